Attenuation area type names loaded from a project come out wrong when the project carries a blank or space-padded localization key. An empty key is still treated as a real key, so the type gets a localized name that can never resolve instead of its plain name. Stray spaces around the name or key also survive into the label. Blank keys should count as no key, and names and keys should be trimmed.

The converter builds the type's display name from two model fields. It starts with `LocalizableName.nonLocalizedName(model.getName())` and switches to `new LocalizableName(model.getKey(), model.getName())` whenever `getKey()` is non-null. The only test is for null, so an empty key, or one that is only spaces, still produces a localizable name. Such a key will probably never match a localization entry. The type then shows whatever the fallback for an unresolved key is, rather than the name the author typed. Whitespace is passed through untouched as well. A key like " walls.concrete " would miss its lookup, and a name like " Glass " shows up indented next to the other types.

I want one small rule for what counts as "the model supplies a key": after trimming, the key must be non-empty. I also want the plain name trimmed so the label looks the same as the others. Putting this in a private static helper, `displayName(model)`, keeps `modelToDomain` as a flat list of field assignments, which is how the rest of the method reads. I considered doing the checks inline in the existing `if`. That would need two temporaries and a compound condition in the middle of the method, and the rule would be harder to document in one place. A shared routine in `ConverterUtils` would be overreach, because the other converters may treat keys differently and I do not want to change their output.

For edge cases, a null name must stay null rather than throw, so the trim is guarded: `model.getName() == null ? null : model.getName().trim()`. The null-name case then goes through `nonLocalizedName` exactly as it does today. A null key behaves as before too. I avoid `String.isBlank` and use `trim().isEmpty()` so the code does not assume a newer language level than the file already needs. The header comment says the converter "overwrites its name", and the inline comment says "unless the model supplies a key". Both need to mention the trimming and the blank-key rule so they stay true.

Two examples. Take a model with key "" and name "Concrete wall". Today the domain gets `new LocalizableName("", "Concrete wall")`. With the change it gets `LocalizableName.nonLocalizedName("Concrete wall")`. Take a model with key "  walls.concrete " and name " Glass ". Today both strings go through with their spaces. With the change the name is built from "walls.concrete" and "Glass". A model with key "walls.concrete" and name "Concrete" gives the same result as today.

A test should cover four cases. An empty key and a whitespace-only key should each give a non-localized name equal to the trimmed model name. A padded key and name should come out trimmed. A null name with no key should still be accepted without an exception. The other fields (color, attenuation, edges) and the registration with `putDomainObject` are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies an AttenuationAreaType model to the domain and registers the result with the
  * DomainReference. It reuses the registered type with the same ID or creates a new one, then
- * overwrites its name, color, attenuation and edge heights.
+ * overwrites its name, color, attenuation and edge heights. Name and key are trimmed, and a key
+ * that is blank once trimmed is treated as no key so the plain name is shown instead.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -23,12 +24,8 @@
         if (domain == null) {
             domain = new com.sellenia.sitesurvey.model.attenuationareas.AttenuationAreaType(new ID(model.getId()));
         }
-        // The name is non-localized unless the model supplies a key.
-        LocalizableName name = LocalizableName.nonLocalizedName(model.getName());
-        if (model.getKey() != null) {
-            name = new LocalizableName(model.getKey(), model.getName());
-        }
-        domain.setName(name);
+        // The name is non-localized unless the model supplies a non-blank key.
+        domain.setName(displayName(model));
         domain.setColor(ConverterUtils.colorModelToDomain(model.getColor()));
         // The model attenuation is taken as dB per metre, the same unit the domain-to-model side
         // writes.
@@ -41,4 +38,18 @@
         ConverterUtils.copyBaseFieldsModelToDomain(model, domain);
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, com.sellenia.sitesurvey.model.attenuationareas.AttenuationAreaType.class);
     }
+
+    /**
+     * Builds the name shown for the type. Surrounding whitespace is dropped from both the name and
+     * the key, and a key that is empty once trimmed counts as no key at all, so the type is shown
+     * with its plain name instead of an unresolvable localization key.
+     */
+    private static LocalizableName displayName(AttenuationAreaType model) {
+        String plainName = model.getName() == null ? null : model.getName().trim();
+        String key = model.getKey() == null ? null : model.getKey().trim();
+        if (key == null || key.isEmpty()) {
+            return LocalizableName.nonLocalizedName(plainName);
+        }
+        return new LocalizableName(key, plainName);
+    }
 }
